The info dialog swallows every click that does not close it. Taps on images, media, nested info buttons and buttons that keep the dialog open go nowhere. The hosting activity should receive those clicks so content shown in the dialog can trigger actions like it does elsewhere.

Today onEventSelected only looks at ButtonModel data and hands it to processButton. That method dismisses the dialog when getCloseInfo() is 1 and does nothing otherwise. Any other data, such as an image, media or a nested info button, falls through silently. The fragment keeps an activity field filled in onAttach, but nothing ever reads it. So components placed in an info dialog cannot do anything except close it.

I want clicks that the dialog does not consume to reach the host. The activity field is already there, so the natural route is to check whether that activity implements ComponentUtil.ClickComponentListener and call its onEventSelected with the same view and data. That interface is the one this fragment implements to receive these clicks, and it probably declares onEventSelected itself, which still has to be checked. I prefer this over adding a setter for a custom listener. A setter would be lost when the fragment is recreated, while the attached activity is always current. It also keeps the Parcelable argument bundle untouched.

To tell a consumed click from an unconsumed one, processButton returns true when it dismisses and false otherwise. A closing button is then not forwarded: the dialog closes exactly as before and the host is not told twice about a click it never needs. The activity field is nulled in onDestroy, and instanceof is false for null, so a late click after destruction forwards nothing and needs no extra guard. The class header comment says only a button click acts, which stops being true, so it has to be rewritten. Callers that open the dialog with newInstance(model).show(...) and look it up by tag still compile and behave the same. The only difference shows up if their activity implements the listener.

Take two examples. A ButtonModel with closeInfo 1 dismisses today and, under the new code, still dismisses without forwarding. A ButtonModel with closeInfo 0, or an image's data object, is ignored today. With the change it reaches the activity's onEventSelected, provided the activity implements the listener, and the dialog stays open. A test should pin down both cases, plus an activity without the interface, where nothing happens.

@@ -2,8 +2,9 @@
  * Shows the components of an info button inside a dialog. newInstance stores the InfoButtonModel
  * as a parcelable argument. onCreateView inflates the dialog layout, strips the window background
  * and title, then showData builds each JSON component through ComponentUtil into the content
- * container, with this fragment as every listener. Of all the callbacks, only a button click acts:
- * a ButtonModel whose closeInfo is 1 dismisses the dialog.
+ * container, with this fragment as every listener. A ButtonModel whose closeInfo is 1 dismisses the
+ * dialog; every other click is passed on to the hosting activity when it implements
+ * ComponentUtil.ClickComponentListener. The text and quiz callbacks do nothing.
  */
 package com.pridalor.nm.view.trainingprogram;
 
@@ -106,22 +107,30 @@
     }
 
     /**
-     * Clicks on images, media or nested info buttons also arrive here but are ignored; only
-     * ButtonModel data is acted on.
+     * A ButtonModel that closes the dialog is handled here. Every other click, including images,
+     * media, nested info buttons and buttons that leave the dialog open, is forwarded to the
+     * hosting activity when it implements ComponentUtil.ClickComponentListener.
      */
     public void onEventSelected(View view, Object data) {
-        if (data instanceof ButtonModel) {
-            this.processButton((ButtonModel)data);
+        if (data instanceof ButtonModel && this.processButton((ButtonModel)data)) {
+            return;
+        }
+        if (this.activity instanceof ComponentUtil.ClickComponentListener) {
+            ((ComponentUtil.ClickComponentListener)this.activity).onEventSelected(view, data);
         }
 
     }
 
-    private void processButton(final ButtonModel button) {
+    /**
+     * Returns true when the button dismissed the dialog.
+     */
+    private boolean processButton(final ButtonModel button) {
         // Any other closeInfo value leaves the dialog open.
         if (button.getCloseInfo() == 1) {
             this.dismiss();
+            return true;
         }
-
+        return false;
     }
 
     public void onTextChangedFieldText(int id, String value) {
